The device-to-list service offers two deletes by device id, delByDeviceId and deleteByDeviceId, and nothing says whether they differ. Make the interface itself settle that both are one operation, with delByDeviceId kept working but marked deprecated, so implementations cannot drift and callers know which to use.

The interface declares deleteByDeviceId and delByDeviceId with the same parameter and the same boolean result. The comment on the second says only that it deletes data, so a reader cannot tell whether it removes the same rows, fewer or more. Both are abstract, which obliges every implementation to write the same operation twice. EsdcDevice2ListServiceImpl already answers delByDeviceId by returning deleteByDeviceId(deviceId), so the equivalence exists, but only as a choice made in that class.

I want that rule in the contract. Dropping delByDeviceId would be the shortest cleanup, but other code probably still calls it, and the implementing class overrides it, so removal would break the build. Improving the comment alone would leave the duplicate obligation in place. A default body that delegates to deleteByDeviceId keeps the name and signature, and the existing override stays legal. I pick deleteByDeviceId as the surviving name because the current delegation already runs in that direction, and its comment should say that it is the one to implement.

Take delByDeviceId("dev-1"). Today the interface gives it no body, and the answer is whatever the implementation returns, which in the existing class is the result of deleteByDeviceId("dev-1"). With the default body, an implementation that supplies only deleteByDeviceId gives that same result: false if it returns false, true if it returns true. The existing class still runs its own override, so its behaviour does not move. A null id is passed through as it is, since deciding what to do with it belongs to deleteByDeviceId.

The one thing callers notice is a deprecation warning when they compile against delByDeviceId; if the build treats warnings as errors, that still has to be checked. The override in the implementing class becomes redundant and can go separately. A test should use a small implementation that leaves delByDeviceId alone, and pin down that the id reaches deleteByDeviceId unchanged, exactly once, and that both boolean results come back as they are.

@@ -36,9 +36,10 @@
     EsdcDevice2ListItem getItemById(String id);
 
     /**
-     *
-     * 根据设备id删除
-     * @param deviceId
+     * 根据设备id删除该设备下的列表关联数据
+     * <p>
+     * 按设备删除只需实现此方法，{@link #delByDeviceId(String)} 与其为同一操作
+     * @param deviceId 设备Id
      * @return
      */
     boolean deleteByDeviceId(String deviceId);
@@ -104,9 +105,13 @@
     boolean deleteByDeviceIdAndDevPersonnelListId(String deviceId, String deviceListId);
 
     /**
-     * 删除数据
-     * @param deviceId
-     * @return
+     * 根据设备id删除，等同于 {@link #deleteByDeviceId(String)}，仅为兼容已有调用而保留
+     * @param deviceId 设备Id
+     * @return 与 {@link #deleteByDeviceId(String)} 的返回值一致
+     * @deprecated 请使用 {@link #deleteByDeviceId(String)}
      */
-    boolean delByDeviceId(String deviceId);
+    @Deprecated
+    default boolean delByDeviceId(String deviceId) {
+        return deleteByDeviceId(deviceId);
+    }
 }
